The player screen always plays the last link in the channel list it downloads. Every entry builds a player and the next one replaces it, so the screen that launches it has no way to ask for a particular channel. Launching the screen with an int intent extra named "channel_index" should play that position of the list. Without the extra, or with a position the list does not have, the last entry should still play as it does today. The chosen position should also survive the activity being recreated, for example on rotation.

Today `fetchChannels` queues a GET for the channel list. Its response callback walks the `kk` array, and for every entry it reads the `l` string and calls `releasePlayer()`. It then builds a fresh `DefaultTrackSelector` and `SimpleExoPlayer`, attaches the player to `exoPlayerView`, prepares it, and wires the fullscreen, play, pause, event and controller-visibility listeners. Each pass throws away the player from the pass before, so the only link that stays playing is the last one the loop reaches. The intermediate players are built, prepared and released for nothing. The activity never looks at its intent, so a caller has no say in which channel plays.

The cause is that reading the list and playing an entry are fused into one loop body. To let a caller choose, I first have to separate them. The callback should only collect the links in list order into a `channelLinks` list. Once the list is read, one method decides which link to play and builds exactly one player for it. I call that method `playChannel(int)` and make it public. That also gives other code in the program a direct way to switch to another position of the list already loaded, without refetching.

There is one wrinkle. The control listeners do not receive the activity. They receive `this` inside the callback, which is the anonymous `PlayerActivityHolder` subclass that serves as the response listener. The existing comment says so, and I must not change what those listener constructors get. So at the start of `onResponse` I store `this` in a new field `listHolder` of type `PlayerActivityHolder`. `playChannel` passes that field where the loop passed `this`. The constructors of `OrientationToggleListener`, `PlayClickListener` and the others probably take `PlayerActivityHolder` or one of its supertypes. An argument of the anonymous subclass type could not be declared anywhere, so the field's static type should compile. It is the same object they receive today.

The selection comes from an int intent extra under the public constant `EXTRA_CHANNEL_INDEX`, whose value is "channel_index". `onCreate` reads it with a default of -1 into `channelIndex`, where -1 means "the last entry". The default matters: the screen is also started from a table of activity classes elsewhere in the program, which probably passes no extras. That launch must keep playing the last entry. Any position that is negative or not less than the list size falls back to the last entry as well. A stale or out-of-range index then degrades to today's behaviour instead of failing.

I keep `channelIndex` as the raw requested value rather than the resolved position. `onStart` releases and refetches on every start above API 23, and `onResume` refetches at 23 and below. The list from a later fetch may be longer or shorter. With the raw value stored, a request for position 5 against a three-entry list plays the last entry now and position 5 if a later list has it. `playChannel` updates `channelIndex` to whatever it is called with, so an explicit switch is remembered across the next refetch too.

For recreation I add `onSaveInstanceState`, which writes `channelIndex` under the same key. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent value as the fallback. A switch made through `playChannel` after launch then survives a rotation, and does not snap back to the launch extra.

The parse edge cases have to come out exactly as they do today. A missing `kk` key or a non-array value throws before any entry is read. The list stays empty, the catch prints the trace, and `playChannel` returns early on an empty list. No player gets built, as now. An entry without `l` throws in the middle of the loop. Today that leaves the player from the previous entry playing. In the new shape the links read before the broken entry are already in the list. `playChannel` runs after the try/catch, and with the default index it plays the last collected link, which is the same link. I keep the empty-list check in `playChannel` before it touches `channelIndex` or calls `releasePlayer()`. An early call before any list has arrived therefore changes nothing.

`releasePlayer()` still runs right before the new player is built. Inside the response callback it also calls `request.cancel()` on a request that has already delivered. That is harmless, and the loop already does it on every pass. I leave `releasePlayer` alone, and I do not clear `listHolder` or `channelLinks` there. `onStart` calls it at every start, and `onResponse` clears the list itself at the start of each response, so a stale list is only ever replaced, never mixed with a new one.

I considered keeping the per-entry loop and simply breaking at the wanted index. That would still build and release players for every earlier entry. It would also make "last entry" mean "loop to the end", which tangles the fallback rule with the parse error rule. Collecting first and playing once keeps the two concerns apart. It also gives the switching method something to index into.

Example one: the response is {"kk":[{"l":"A"},{"l":"B"},{"l":"C"}]} and there is no extra. Today the callback builds three players in turn and C plays. With the new lines `channelLinks` is [A, B, C], `channelIndex` is -1, and a single player plays C. The same response launched with channel_index 0 plays A instead of C. Launched with 7, it plays C.

Example two: the response is {"kk":[{"l":"A"},{"x":1},{"l":"C"}]}. Today the second entry throws, the trace is printed, and A keeps playing. With the new lines `channelLinks` is [A], and the default index plays A. An extra of 2 is out of range for that one-link list and also plays A. The screen stays open in both cases, and the error listener path with its toast and `finish()` is untouched.

Several comments need mending. The one above the request said the control listeners below receive the response listener object; they now receive it through the stored field. The loop comment about every entry replacing the previous player no longer applies. The comment about a missing `l` leaving the previous player playing becomes one about keeping the links read so far. The "same view found on every pass" remark goes away, since the view is now found once per `playChannel` call.

A test should pin down the mapping from a parsed list and an index to the link played. Three links with index -1 should play the third, with 0 the first, with 3 or -5 the third. A list truncated by a missing `l` should play the last complete entry. A response without `kk` should build no player. A recreation test should start with the extra at 1, call `playChannel(0)`, recreate the activity, and check that position 0 plays after the refetch.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new method calls is already called in this file in the same way.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +47,25 @@
     public RequestQueue requestQueue;
     public JsonObjectRequest request;
 
+    /**
+     * Intent extra holding the position in the channel list to play. When it is missing, negative
+     * or past the end of the list, the last entry plays.
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "channel_index";
+
+    /**
+     * Links read from the latest channel list response, in list order.
+     */
+    public final List<String> channelLinks = new ArrayList<>();
+    /**
+     * Requested position in channelLinks; -1 asks for the last entry.
+     */
+    public int channelIndex = -1;
+    /**
+     * The response listener of the latest list, which the control listeners are built from.
+     */
+    public PlayerActivityHolder listHolder;
+
 
 
     @Override
@@ -56,48 +78,27 @@
     }
     public final void fetchChannels() {
 
-        // Inside this callback this is the response listener object, built from the activity, and
-        // that object is what the control listeners below receive.
+        // Inside this callback this is the response listener object, built from the activity. It
+        // is kept in listHolder, and playChannel hands it to the control listeners.
         request = new JsonObjectRequest(Request.Method.GET, "http://media-host.example/channels", null, new PlayerActivityHolder(PlayerActivity.this) {
 
             @Override
             public void onResponse(JSONObject response) {
 
+                listHolder = this;
+                channelLinks.clear();
                 try {
 
                     // A missing key or a value that is not an array throws JSONException, so this
-                    // response builds no player.
+                    // response lists no links and builds no player.
                     JSONArray channelListItem = response.getJSONArray("kk");
 
-                    // Every entry replaces the previous player, so the last link ends up playing.
                     for (int i = 0; i < channelListItem.length(); i++) {
 
                         JSONObject jsonObjectLink = channelListItem.getJSONObject(i);
-                        // An entry without this key throws and ends the loop, leaving the player
-                        // from the previous entry playing.
-                        String link = jsonObjectLink.getString("l");
-
-                        releasePlayer();
-                        trackSelector = new DefaultTrackSelector(PlayerActivity.this);
-                        player = new SimpleExoPlayer.Builder(PlayerActivity.this).setTrackSelector(trackSelector).build();
-                        playerView = findViewById(R.id.exoPlayerView);
-                        // The same view is found on every pass, and each pass swaps in the newly
-                        // built player.
-                        playerView.setPlayer(player);
-                        MediaItem mediaItem = MediaItem.fromUri(link);
-                        player.setMediaItem(mediaItem);
-
-                        player.prepare();
-                        player.setPlayWhenReady(true);
-
-                        ((ImageView) playerView.findViewById(R.id.fullscreen)).setOnClickListener(new OrientationToggleListener(this));
-                        // Play and pause buttons are looked up in the activity layout, the
-                        // fullscreen button inside the player view.
-                        findViewById(R.id.exo_play).setOnClickListener(new PlayClickListener(this));
-                        findViewById(R.id.exo_pause).setOnClickListener(new PauseClickListener(this));
-                        player.addListener(new PlayerEventForwarder(this));
-                        player.addListener(new ServerDownPlayerListener(this));
-                        playerView.setControllerVisibilityListener(new QuietControllerVisibilityListener(this));
+                        // An entry without this key throws and ends the loop, keeping the links
+                        // read before it.
+                        channelLinks.add(jsonObjectLink.getString("l"));
 
                     }
                 } catch (JSONException e) {
@@ -108,7 +109,8 @@
 
                 }
 
-
+                // One player for the requested entry, or the last one read.
+                playChannel(channelIndex);
 
             }
         }, new Response.ErrorListener() {
@@ -135,6 +137,12 @@
 
         Toast.makeText(this, "Loading", Toast.LENGTH_SHORT).show();
 
+        // The launch extra picks the channel; a saved position from a recreation takes precedence.
+        channelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, -1);
+        if (savedInstanceState != null) {
+            channelIndex = savedInstanceState.getInt(EXTRA_CHANNEL_INDEX, channelIndex);
+        }
+
 
         // Made here, before onStart or onResume can call fetchChannels, which needs it.
         requestQueue = Volley.newRequestQueue(this);
@@ -150,6 +158,13 @@
 
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen plays the same position of the list again.
+        outState.putInt(EXTRA_CHANNEL_INDEX, channelIndex);
     }
 
     @Override
@@ -223,6 +238,40 @@
         }
     }
 
+    /**
+     * Plays the entry at the given position of the latest channel list, replacing any current
+     * player. A negative position or one past the end plays the last entry. Before a list with at
+     * least one link has arrived this does nothing.
+     */
+    public void playChannel(int index) {
+        if (listHolder == null || channelLinks.isEmpty()) {
+            return;
+        }
+        channelIndex = index;
+        int position = (index >= 0 && index < channelLinks.size()) ? index : channelLinks.size() - 1;
+        String link = channelLinks.get(position);
+
+        releasePlayer();
+        trackSelector = new DefaultTrackSelector(PlayerActivity.this);
+        player = new SimpleExoPlayer.Builder(PlayerActivity.this).setTrackSelector(trackSelector).build();
+        playerView = findViewById(R.id.exoPlayerView);
+        playerView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(link);
+        player.setMediaItem(mediaItem);
+
+        player.prepare();
+        player.setPlayWhenReady(true);
+
+        ((ImageView) playerView.findViewById(R.id.fullscreen)).setOnClickListener(new OrientationToggleListener(listHolder));
+        // Play and pause buttons are looked up in the activity layout, the
+        // fullscreen button inside the player view.
+        findViewById(R.id.exo_play).setOnClickListener(new PlayClickListener(listHolder));
+        findViewById(R.id.exo_pause).setOnClickListener(new PauseClickListener(listHolder));
+        player.addListener(new PlayerEventForwarder(listHolder));
+        player.addListener(new ServerDownPlayerListener(listHolder));
+        playerView.setControllerVisibilityListener(new QuietControllerVisibilityListener(listHolder));
+    }
+
 
 
 
